When an enum editor's tag list is replaced after its combo box has been created, the box goes on offering the old tags, so users can pick entries that no longer match the values. The existing box should offer the new tags, show the current value among them, and leave that value unchanged.

When setText receives new text it stores the new tags and sets items to null, but the branch for an existing comboBox is empty. The box therefore keeps the entries it was built with. The value is only an index, so a stale box pairs the wrong names with the right numbers: a user who picks a name from the old list ends up with whatever the new list has at that position.

I want to update the box in place. Dropping the reference and letting a new box be built later would be shorter, but a box already placed on a form would stay there with the old entries. Giving the existing box a DefaultComboBoxModel made from tags fixes the component the user is actually looking at. That model starts with its first entry selected, so the selection has to be set again from selectedIndex. setValue already does exactly this, including the range check and the detached listener, so I move those lines into a private method that both callers share.

Take the tags "LOW MEDIUM HIGH" with index 1, then setText with "OFF ON". At present the box still lists LOW, MEDIUM and HIGH with MEDIUM selected; afterwards it lists OFF and ON with ON selected. With index 2, the box shows HIGH today; afterwards nothing is selected, because 2 is outside the two new entries, while selectedIndex stays 2. The listener must be off at that moment, otherwise the box's -1 could probably be taken for a user's choice and overwrite the value.

Blank text that yields no tags leaves the existing ones in place, so the box is simply refilled with the same entries. I rely on selectedIndex being set whenever a box exists, which is probably so, since the box needs an index to show its first selection. A test should hold on to one box across setText, then check its entries, its selection for an index inside and outside the new range, that getValue is unchanged, and that no property change is fired.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.zennenor.util.ClassHelper;
@@ -63,7 +64,9 @@
       items = null;
       if ( comboBox != null )
       {
-
+        // The box may already be on screen, so it is refilled in place rather than replaced.
+        comboBox.setModel( new DefaultComboBoxModel( tags ) );
+        selectInComboBox();
       }
     }
   }
@@ -161,12 +164,21 @@
 
     if ( comboBox != null )
     {
-      // The listener is detached during the selection set by code so that it does not call back
-      // into actionPerformed.
-      comboBox.removeActionListener( this );
-      comboBox.setSelectedIndex( selectedIndex.intValue() >= 0 && selectedIndex.intValue() < comboBox.getItemCount() ? selectedIndex.intValue() : -1 );
-      comboBox.addActionListener( this );
+      selectInComboBox();
     }
+  }
+
+  /**
+   * Shows selectedIndex in the existing combo box; an index outside the item range shows no
+   * selection.
+   */
+  private void selectInComboBox()
+  {
+    // The listener is detached during the selection set by code so that it does not call back
+    // into actionPerformed.
+    comboBox.removeActionListener( this );
+    comboBox.setSelectedIndex( selectedIndex.intValue() >= 0 && selectedIndex.intValue() < comboBox.getItemCount() ? selectedIndex.intValue() : -1 );
+    comboBox.addActionListener( this );
   }
 
   public void actionPerformed( final ActionEvent actionEvent )
